With the system-language setting, the two public methods of the locale helper can disagree. Suppose the device locale is found in available_language_codes only in its language_country form, such as "pt_BR". applyLocale then installs that language and country. getLanguageCode ignores that form and reports the first available code instead. Callers that compare the reported code against their list of codes are therefore told a different language from the one the resources are shown in.

Both methods should resolve the device locale the same way, including the language_country step, on every API level. The locale that applyLocale installs must not change.

Both methods first work out which language option is stored, using the same chain of isOptionSet tests in the same order. They differ in the branch for pref_language_system_language, which is where the device locale is checked against available_language_codes.

In getLanguageCode that branch does one check only. It looks up the bare device language with Arrays.binarySearch, returns it if found, and otherwise returns available_language_codes[0]. On API N and above the device language comes from the first entry of the system LocaleList. Below N it comes from Configuration.locale.

In applyLocale the same branch does two checks. It tries the bare language first. If that is missing, it tries the language_country form. On API N that form is built as getLanguage() + "_" + getCountry(); below N it is locale.toString(). A match on the second step yields new Locale(language, country). Only when both steps fail does it fall back to the first code.

Take a device set to pt-BR, with available_language_codes sorted and listing "pt_BR" but not "pt". applyLocale fails the bare "pt" lookup, finds "pt_BR", and installs Locale("pt", "BR"). getLanguageCode fails the same bare lookup and returns available_language_codes[0]. The string resources are then Brazilian Portuguese, but the code reported to the rest of the app names a different language.

A device set to fr-FR with "fr" listed gives "fr" from one method and Locale("fr") from the other, so the two agree. A device set to de-AT with neither "de" nor "de_AT" listed gives the first entry from both. The mismatch appears only when the language_country step is what matches.

The root cause is duplication. The device-locale lookup is written out four times, once for each method and API level. Every copy repeats calls such as Resources.getSystem().getConfiguration(), and they have already drifted apart. Adding the missing step to getLanguageCode by hand would make eight hand-written binarySearch calls that must stay in step. So I want one place that decides how the device locale matches, and both methods reading from it.

I split the logic into three small private static helpers:
- getDeviceLocale returns the system LocaleList's first entry on API N and above, and Configuration.locale below.
- getDeviceLanguageCountry builds the language_country key. It keeps the existing split: concatenation on API N and above, Locale.toString below.
- matchDeviceLocale runs the two binarySearch steps in the current order, bare language first and language_country second. It returns one of three private int constants: no match, language match, or language_country match.

On top of these I add two resolvers:
- resolveSystemLanguageCode turns the match into a string: the bare language, the language_country key, or lCodes[0].
- resolveSystemLocale turns the same match into new Locale(language), new Locale(language, country), or new Locale(lCodes[0]).

Each system-language branch then becomes a single call. The surrounding chains, the other options and the final configuration code stay as they are.

I considered deriving the Locale from the resolved code string instead of sharing a match result. The one-argument Locale constructor treats "pt_BR" as a whole language, so that route would mean splitting the string again on "_". It would also blur the fallback case: if available_language_codes is not sorted, binarySearch can miss an entry that is really present, and the first entry could happen to look like a language_country key. Sharing the match kind keeps today's Locale results exactly. The decision is also made once per call, so the code string and the Locale cannot come from different reasoning.

I also considered rewriting the whole option chain as a table while I am at it. That is a separate concern; the option order and the other branches already agree between the two methods. I leave them alone.

applyLocale's result must not change, so I checked each path against the old lines. On API N, a bare match gave new Locale(getLocales().get(0).getLanguage()) and still does. A language_country match gave new Locale(language, country) and still does. No match gave new Locale(codes[0]) and still does. Below N, the key is still locale.toString(). So a locale carrying a variant, which toString extends past language_country, still cannot match there, just as before. On API N, a device locale with an empty country yields a key like "fr_". That never matches a plain entry, which is also unchanged. An empty available_language_codes array still throws at index 0, in both methods, as the old lines did.

The visible change is in getLanguageCode. In the pt-BR example above it now returns "pt_BR" where it returned available_language_codes[0]. Every other system-language case returns what it returned before, and every named option is untouched.

The location code probably compares this result with indexOf against a list of codes. If that list is available_language_codes, "pt_BR" is in it by construction and the caller behaves as it should. If it is a different list, that caller's handling of a language_country code still has to be checked. The existing settings test, which expects language_item_name[2] for the French option, is unaffected.

Several comments carried the details of the old inline code: the sorted-array requirement of binarySearch, why system resources are used, the toString caveat below N, and the pt-before-pt_BR order. These move onto the helpers that now hold that logic. The file's header comment said both methods simply check the device locale and fall back to the first entry. That is no longer the whole story, so I rewrite it to describe the shared two-step resolution and the guarantee that getLanguageCode names the locale applyLocale installs.

A test should select the system-language option and fake a device locale whose bare language is missing but whose language_country form is listed. It should assert that getLanguageCode returns that form and that Locale.getDefault() after applyLocale has the same language and country. A second case with a listed bare language should pin that both methods still prefer it over the language_country form.

@@ -5,8 +5,10 @@
  * options in one fixed order, and the first match wins. getLanguageCode returns an entry from a
  * resource string array, or an empty string when no option matches. applyLocale builds a Locale,
  * makes it the JVM default and writes it into the configuration of both the given context and the
- * application context. For the system-language option, both methods check the device locale
- * against available_language_codes and fall back to its first entry.
+ * application context. For the system-language option, both methods resolve the device locale
+ * the same way: its bare language is tried in available_language_codes first, then its
+ * language_country form, and the first entry is the fallback, so the code reported by
+ * getLanguageCode always names the locale that applyLocale installs.
  */
 package app.dialog;
 
@@ -27,6 +29,52 @@
  * Holds only static methods; being abstract, it cannot be instantiated directly.
  */
 public abstract class LocaleHelper {
+    // Outcomes of checking the device locale against available_language_codes, shared by both
+    // public methods so that they always reach the same decision for the system-language option.
+    private static final int DEVICE_MATCH_NONE = 0;
+    private static final int DEVICE_MATCH_LANGUAGE = 1;
+    private static final int DEVICE_MATCH_LANGUAGE_COUNTRY = 2;
+
+    /**
+     * Returns the device locale from the system resources, which report the device setting rather
+     * than this app's override. On API N and above the first entry of its LocaleList is used; below
+     * API N the single Configuration.locale field supplies it.
+     */
+    private static Locale getDeviceLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Returns the language_country form of the device locale, such as "pt_BR". Below API N
+     * Locale.toString is used, which adds further parts when a variant is present, so only a plain
+     * language_country entry can match there.
+     */
+    private static String getDeviceLanguageCountry(Locale pDeviceLocale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return pDeviceLocale.getLanguage() + "_" + pDeviceLocale.getCountry();
+        }
+        return pDeviceLocale.toString();
+    }
+
+    /**
+     * Checks the device locale against pCodes. The bare language is tried first, so a listed "pt"
+     * wins before "pt_BR" is considered; the language_country form is tried only when the bare
+     * language is missing. Arrays.binarySearch needs pCodes sorted in ascending order; a negative
+     * result means not found.
+     */
+    private static int matchDeviceLocale(String[] pCodes, Locale pDeviceLocale) {
+        if (Arrays.binarySearch(pCodes, pDeviceLocale.getLanguage()) >= 0) {
+            return DEVICE_MATCH_LANGUAGE;
+        }
+        if (Arrays.binarySearch(pCodes, getDeviceLanguageCountry(pDeviceLocale)) >= 0) {
+            return DEVICE_MATCH_LANGUAGE_COUNTRY;
+        }
+        return DEVICE_MATCH_NONE;
+    }
+
     /**
      * Re-reads the preference for every option test, so each branch sees the current stored value;
      * the branches are mutually exclusive only in the order written.
@@ -78,32 +126,33 @@
             language = lContext.getResources().getStringArray(R.array.language_item_name)[14];
 
         } else if (DialogUtils.isOptionSet(lContext, R.string.pref_language_system_language, DialogUtils.getString(lContext, R.string.setting_language_key, "lContext.resources.getSt\u2026ing.setting_language_key)"))) {
-              // Unsupported system languages fall back to the first available language code
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Arrays.binarySearch needs available_language_codes sorted in ascending order; a
-            // negative result means not found. For example, a device language of "fr" returns "fr"
-            // if that code is listed, and otherwise the array's first entry.
-            if (Arrays.binarySearch(lContext.getResources().getStringArray(R.array.available_language_codes), Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage()) < 0) {
-                language = lContext.getResources().getStringArray(R.array.available_language_codes)[0];
-            } else {
-                // System resources report the device setting rather than this app's override, and
-                // on API N and above the first entry of its LocaleList is used.
-                language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-            }
-        } else {
-            // Below API N the single Configuration.locale field supplies the device language
-            // instead of a LocaleList.
-            if (Arrays.binarySearch(lContext.getResources().getStringArray(R.array.available_language_codes), Resources.getSystem().getConfiguration().locale.getLanguage()) < 0) {
-                language = lContext.getResources().getStringArray(R.array.available_language_codes)[0];
-            } else {
-                language = Resources.getSystem().getConfiguration().locale.getLanguage();
-            }
-        }} else{
+            // Unsupported system languages fall back to the first available language code
+            language = resolveSystemLanguageCode(lContext);
+
+        } else{
         // No option matched; returning here is required because language is never assigned on this
         // path.
         return "";
     }
         return language;
+    }
+
+    /**
+     * Gives the available_language_codes entry that the system-language option stands for: the
+     * bare device language, else its language_country form, else the first entry. For example,
+     * device pt-BR with only "pt_BR" listed gives "pt_BR", matching what applyLocale installs.
+     */
+    private static String resolveSystemLanguageCode(Context pContext) {
+        String[] lCodes = pContext.getResources().getStringArray(R.array.available_language_codes);
+        Locale lDeviceLocale = getDeviceLocale();
+        switch (matchDeviceLocale(lCodes, lDeviceLocale)) {
+            case DEVICE_MATCH_LANGUAGE:
+                return lDeviceLocale.getLanguage();
+            case DEVICE_MATCH_LANGUAGE_COUNTRY:
+                return getDeviceLanguageCountry(lDeviceLocale);
+            default:
+                return lCodes[0];
+        }
     }
 
     /**
@@ -165,44 +214,9 @@
 
         }
         else if (DialogUtils.isOptionSet(lContext, R.string.pref_language_system_language, DialogUtils.getString(lContext, R.string.setting_language_key, "lContext.resources.getSt\u2026ing.setting_language_key)"))) {
-             // The system language is used when either it or its language_country form is available
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                 // The bare device language is tried first, so a listed "pt" wins before "pt_BR"
-                 // is considered.
-                 if (Arrays.binarySearch(lContext.getResources().getStringArray(R.array.available_language_codes), Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage()) < 0) {
-                  // When the bare language is missing, a language_country form such as "pt_BR" is
-                  // tried; a match yields a Locale of that language and country.
-                  if (Arrays.binarySearch(lContext.getResources().getStringArray(R.array.available_language_codes),
-                      Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage() + "_" + Resources.getSystem().getConfiguration().getLocales().get(0).getCountry()) < 0) {
-                           // Neither the bare language nor the language_country form is listed, so
-                           // the first available code becomes the language.
-                           locale = new Locale(lContext.getResources().getStringArray(R.array.available_language_codes)[0]);
-                 } else {
-                     // Language and country both matched as one entry, for example device pt-BR
-                     // with "pt_BR" listed, which gives Locale("pt", "BR").
-                     locale = new Locale(Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage(), Resources.getSystem().getConfiguration().getLocales().get(0).getCountry());
-                 }
-             } else {
-                 // Only the language is kept here, so the device country is dropped even when one
-                 // is set.
-                 locale = new Locale(Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage());
-             }
-         } else {
-              // Below API N the same two-step check runs against the single Configuration.locale
-              // field.
-              if (Arrays.binarySearch(lContext.getResources().getStringArray(R.array.available_language_codes), Resources.getSystem().getConfiguration().locale.getLanguage()) < 0) {
-                  // Locale.toString gives the language_country form such as "pt_BR", but it adds
-                  // further parts when a variant is present, so only a plain language_country
-                  // entry can match.
-                  if (Arrays.binarySearch(lContext.getResources().getStringArray(R.array.available_language_codes), Resources.getSystem().getConfiguration().locale.toString()) < 0) {
-                       locale = new Locale(lContext.getResources().getStringArray(R.array.available_language_codes)[0]);
-             } else {
-                 locale = new Locale(Resources.getSystem().getConfiguration().locale.getLanguage(), Resources.getSystem().getConfiguration().locale.getCountry());
-             }
-         } else {
-             locale = new Locale(Resources.getSystem().getConfiguration().locale.getLanguage());
-         }
-         }} else{
+            // The system language is used when either it or its language_country form is available
+            locale = resolveSystemLocale(lContext);
+        } else{
              // When no option matches, the current JVM default is reapplied, and that default may
              // be a locale set by an earlier call to this method.
              locale = Locale.getDefault();
@@ -227,4 +241,24 @@
         AppContext.getContext().getResources().updateConfiguration(configuration, (DisplayMetrics)null);
 
     }
+
+    /**
+     * Builds the Locale for the system-language option from the same decision as
+     * resolveSystemLanguageCode. A bare language match keeps only the language, so the device
+     * country is dropped even when one is set; a language_country match, for example device pt-BR
+     * with "pt_BR" listed, gives Locale("pt", "BR"); otherwise the first available code becomes the
+     * language.
+     */
+    private static Locale resolveSystemLocale(Context pContext) {
+        String[] lCodes = pContext.getResources().getStringArray(R.array.available_language_codes);
+        Locale lDeviceLocale = getDeviceLocale();
+        switch (matchDeviceLocale(lCodes, lDeviceLocale)) {
+            case DEVICE_MATCH_LANGUAGE:
+                return new Locale(lDeviceLocale.getLanguage());
+            case DEVICE_MATCH_LANGUAGE_COUNTRY:
+                return new Locale(lDeviceLocale.getLanguage(), lDeviceLocale.getCountry());
+            default:
+                return new Locale(lCodes[0]);
+        }
+    }
 }
